Rendering a frame repeats work it does not need. The output's width and height are read even when the source goes straight to the output and the size is never used. On processed frames, the source framebuffer's texture id is fetched again each time, although the framebuffer is kept between frames. Trim this per-frame overhead in preview and playback, without changing what is drawn or when framebuffers return to the pool.

render runs once per frame, so anything it repeats is paid for the whole time a video plays. Two things are repeated for no gain. It starts by calling output.getWidth() and output.getHeight(), and only then tests whether renderArgs is null or renderArgs.processed is set. On that branch it calls input.accept(output) and returns, so both numbers are thrown away. For a window-backed surface those getters may well reach the driver, which still has to be checked, but they are wasted calls either way. On the full path, frameBuffer survives from frame to frame while the size matches, yet its colour attachment is fetched, cast to BaseTexture and asked for its id every time.

The first fix is a matter of order: do the bypass test first and read the size only where the framebuffer comparison needs it. For the second, I keep the id in a private int beside frameBuffer. Its lifetime is that of the framebuffer, so I reset it to 0 at the point where a new one is obtained. GL never hands out 0 as a texture name, which makes it a safe "not looked up yet" marker.

The tempting larger step is to keep the object returned by Texture2D.create as well and save that allocation. I leave it alone. The end product of the chain is released after each frame, and the colour or flip stage probably releases its input too, so a reused wrapper could be handed over in a released state. A plain int has no such ownership question. I also keep the lookup after input.accept(frameBuffer), where it happens today, rather than next to obtain, in case the attachment only becomes valid once something has been drawn.

Take a 1080 by 1920 output. With renderArgs null, the present code makes two size calls and then draws directly; afterwards it makes none and draws the same thing. With processing on for three frames and an attachment whose id is 7, the present code fetches 7 three times. The new code fetches it on the first frame and passes 7, 1080 and 1920 to Texture2D.create on all three. If the fourth frame is 720 by 1280, the old framebuffer is recycled, a new one is obtained, the stored id drops to 0 and the new attachment is read once.

The saving per frame is small and on the CPU side; the number of draw passes does not change. It relies on the attachment staying the same while this class holds the framebuffer, which is probably so but worth confirming in FrameBufferTarget. Callers pass either a framebuffer or a surface as output and need no change. A test with fake surfaces should pin down that the bypass never asks for the output size, that equal-sized frames read the attachment once, and that a size change feeds the new id to the colour stage.

@@ -31,6 +31,11 @@
 
     public FrameBufferTarget frameBuffer;
     /**
+     * Texture id of frameBuffer's colour attachment, or 0 while it has not been looked up.
+     * Valid only for the current frameBuffer, so it is reset whenever a new one is obtained.
+     */
+    private int sourceTexId;
+    /**
      * Read by render to decide on the flip, so callers set it before each render.
      */
     public boolean enabled;
@@ -57,27 +62,31 @@
     }
 
     public void render(FrameConsumer input, RenderState renderArgs, BindableSurface output) {
-        int outputWidth = output.getWidth();
-        int outputHeight = output.getHeight();
-        
-        // 没有开启需要的效果
+        // 没有开启需要的效果，直接绘制，不需要查询输出尺寸
         if (renderArgs == null || renderArgs.processed) {
             input.accept(output);
             return;
         }
 
         // 初始化
+        int outputWidth = output.getWidth();
+        int outputHeight = output.getHeight();
         if (frameBuffer != null && (frameBuffer.getWidth() != outputWidth || frameBuffer.getHeight() != outputHeight)) {
             framePool.recycle(frameBuffer);
             frameBuffer = null;
         }
         if (frameBuffer == null) {
             frameBuffer = framePool.obtain(1, outputWidth, outputHeight, "EditVideoRenderer srcFrameBuffer");
+            sourceTexId = 0;
         }
 
         input.accept(frameBuffer);
+        // 同一个frameBuffer只查询一次纹理id
+        if (sourceTexId == 0) {
+            sourceTexId = ((BaseTexture) frameBuffer.getColorAttachment()).getTexId();
+        }
         colorProcessor.colorPipeline.renderArgs = renderArgs.adjustArgs;
-        GlTexture textureStat = colorProcessor.render(Texture2D.create(((BaseTexture) frameBuffer.getColorAttachment()).getTexId(), outputWidth, outputHeight));
+        GlTexture textureStat = colorProcessor.render(Texture2D.create(sourceTexId, outputWidth, outputHeight));
 
         // 视频翻转一次
         if (enabled) {
